The built-in address search ignores what it is asked. Whatever postcode or country is passed, it returns all five London addresses, so a demo or UI test can never show a narrowed list or an empty result. The full lookup has the opposite fault: it finds an address only when letter case and spacing match exactly, so "e14 7nw" and "E147NW" find nothing.

Make the search return only addresses whose postcode begins with the text given, and none for a country other than GB. A blank postcode or country should not restrict the search. Both operations should ignore letter case and spaces in postcodes.

The search takes a postcode and a country and uses neither. Its loop walks the stored addresses, formats each one and adds it to the result, with no condition in between. The comment there admits as much: the arguments do not filter, so all five entries come back. As fixed data that is tolerable, but as a stand-in for an identity source it hides the two states a screen most needs to be tried in, a short list and an empty one.

The full lookup has a different weakness in the same area. It compares the stored postcode with the argument by plain equality. The stored form has upper-case letters and one space, so a person who types "e14 7nw" or leaves the space out gets a stream that completes without a value. That looks the same as a postcode that does not exist, which is misleading when the address is in the list.

Both come down to one missing idea, a common form in which postcodes are compared. I want a single private helper that removes whitespace and upper-cases the text, applied to the stored value and the argument alike. The alternative of equalsIgnoreCase, on the lookup only, would deal with case but not with the missing space, and it gives the search nothing to test a beginning with. Storing the postcodes in compact form is worse still, since the display text is built from the stored value and would lose its space.

The search should match on the beginning of the postcode and not on the whole. The method returns a list and the entries have distinct postcodes, so whole-postcode matching could never give more than one row. Matching the beginning suits someone typing step by step, and it leaves a sensible meaning for an empty query: every postcode begins with an empty string, so a blank or null postcode still lists everything, as it does now. The lookup stays a whole-postcode comparison, because it promises one particular address.

Take "e14 7n" with country "GB". Today the list holds all five addresses. With the new condition the query becomes "E147N"; the entries for "E14 7NW" and "E14 7NN" compare as "E147NW" and "E147NN" and stay, while "E14 7RL" compares as "E147RL" and drops out. The result is "51 Barnes, London E14 7NW" followed by "19 Matlock, London E14 7NN", in stored order and with the same text as before.

For the lookup, take "e147nw". Today equality with "E14 7NW" is false for every entry and the loop falls through without a match. With both sides normalised they are equal, and the stored entry is emitted with its own spelling, not the caller's. An argument in the stored spelling finds the same entry as today. "E14" alone still finds nothing, since "E14" and "E147NW" are not equal.

The country needs its own rule. The entries I can point to are all created with Country2.GB.getCode(), so I compare the argument with that code once, before the loop, and let the answer apply to every entry. Reading a country from each address object would be more general, but it buys nothing while only one country is stored. The cost is that somebody who adds an address elsewhere must revisit the check, so I want a remark beside the list where that addition would be made.

A null or blank country counts as no restriction, for the same reason as a blank postcode: a caller with nothing to say about the country gets results today and should keep getting them. The comparison trims the value and ignores case, so "gb" works too. What a caller will notice is that any other value now yields an empty list. Screens probably pass the same kind of code that Country2 gives, but that should be checked, because a country name such as "United Kingdom" would now match nothing.

Null handling falls out of the helper. It turns null into an empty string, which no stored postcode equals, so a null lookup still completes without a value instead of throwing. In the search the same empty string is the beginning of everything. Upper-casing uses Locale.ROOT, because the default-locale variant turns a small i into a dotted capital on a Turkish device, and a typed postcode should not depend on the device language.

The way results are delivered does not need to move. A search without a match still emits one item, an empty list, after the same 100 ms, so a subscriber waiting for a list always gets one. The opening description of the class should spell out that difference between the two operations, because its present wording about an unknown postcode reads as if it covered both. DataSourceFactory builds this class from a LocalStorage alone, and the constructor keeps that signature.

Tests should pin the lookup for "E14 7NW", "e14 7nw" and "E147NW" giving the same entry, and for "E14" and null giving none. For the search they should cover "e14 7n" giving two addresses in order, a full postcode giving one, an unknown beginning giving an empty list and not an empty stream, and null or blank arguments giving all five. One case with a country other than GB should expect an empty list even for a known postcode. A test scheduler, or a short blocking wait, takes care of the delay.

@@ -2,8 +2,10 @@
  * Serves fixed identity-source data without a network: dictionaries are read from bundled JSON
  * files through LocalStorage, postcode lookups and searches run over a built-in list of five
  * London addresses, and version and user location are fixed values. Each method returns a Flowable
- * that emits one item, or none for an unknown postcode. Only the address search is delayed before
- * it emits.
+ * that emits one item, except that a full lookup of an unknown postcode emits none; a search
+ * without a match still emits an empty list. Postcodes are compared without regard to letter case
+ * or spaces, by the lookup as a whole and by the search from their beginning. Only the address
+ * search is delayed before it emits.
  */
 package com.zentano.sdk.mock;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MockDataSource implements IdentityDataSource {
@@ -34,6 +37,8 @@
         this.assetLoader = assetLoader;
 
         zipAddresses = new ArrayList<>();
+        // Every entry is in GB, and isStoredCountry relies on that: an address in another country
+        // needs a change there as well.
         zipAddresses.add(new ZipFullAddressDAO("E14 7NW", "51", "Barnes", "London", Country2.GB.getCode(), "LDN"));
         zipAddresses.add(new ZipFullAddressDAO("E14 7NN", "19", "Matlock", "London", Country2.GB.getCode(), "LDN"));
         zipAddresses.add(new ZipFullAddressDAO("E14 7RL", "31", "Blount", "London", Country2.GB.getCode(), "LDN"));
@@ -58,11 +63,12 @@
 
     @Override
     public Flowable<ZipFullAddressDAO> getFullZipAddress(String zipCode) {
+        String wanted = normalizeZipCode(zipCode);
         for (ZipFullAddressDAO item : zipAddresses) {
-            // The postcode must match exactly and with the same letter case, so "e14 7nw" or
-            // "E147NW" finds nothing; the first match wins, and a null zipCode simply matches
-            // nothing.
-            if (item.zipCode.equals(zipCode))
+            // Letter case and spaces do not matter, so "e14 7nw" and "E147NW" both find the
+            // "E14 7NW" entry, but the postcode must be complete: "E14" finds nothing here. The
+            // first match wins, and a null or blank zipCode matches nothing.
+            if (normalizeZipCode(item.zipCode).equals(wanted))
                 return Flowable.just(item);
         }
         // An unknown postcode gives a Flowable that completes without emitting, not an error.
@@ -88,10 +94,16 @@
     @Override
     public Flowable<List<ZipAddressDAO>> getZipAddresses(String zipCode, String country) {
         List<ZipAddressDAO> result = new ArrayList<>();
+        String prefix = normalizeZipCode(zipCode);
+        boolean countryMatches = isStoredCountry(country);
         for (ZipFullAddressDAO i : zipAddresses) {
+            // Keeps the entries whose postcode begins with the given text, in stored order: "sw1v"
+            // gives the two SW1V entries, and a null or blank zipCode gives all five.
+            if (!countryMatches || !normalizeZipCode(i.zipCode).startsWith(prefix))
+                continue;
+
             // Builds "apt street, city postcode", e.g. the first stored entry becomes "51 Barnes,
-            // London E14 7NW"; the zipCode and country arguments do not filter, so all five
-            // entries are returned.
+            // London E14 7NW".
             String address = i.aptSuite + " " + i.street + ", " + i.city + " " + i.zipCode;
             result.add(new ZipAddressDAO(address, i.zipCode, false));
         }
@@ -99,4 +111,26 @@
         // 100ms delay
         return Flowable.just(result).delay(100, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Brings a postcode, typed or stored, into the form in which postcodes are compared: upper case
+     * and without whitespace. Null becomes an empty string, which equals no stored postcode but is
+     * the beginning of every one.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null)
+            return "";
+        // Locale.ROOT keeps the result independent of the device language.
+        return zipCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a search in the given country can match the stored addresses, which are all in
+     * GB. A null or blank country does not restrict the search.
+     */
+    private static boolean isStoredCountry(String country) {
+        if (country == null || country.trim().isEmpty())
+            return true;
+        return Country2.GB.getCode().equalsIgnoreCase(country.trim());
+    }
 }
